Moving the replay timeline back re-requests ranges that are already cached. When the earliest fetched time falls inside the new three-hour window, the whole window is still requested from the device. Moving forward, by contrast, asks only for the newly uncovered span.

The back and forward paths each carry their own copy of the fetch-or-filter logic, and the two copies have already drifted apart. Both directions should ask the device only for the part of the window that lies outside the fetched range. Bars, labels and selection should behave as they do now, and a cached window should still be filtered locally without a request.

Today the timeline window is moved by two public methods that the time buttons call. shiftWindowBack moves endDate to the old start and startDate three hours earlier. It then reads the record manager's fetched start and end strings and decides between two paths. The first asks the device for a file index; the second filters the cached records through loadRecordFiles. shiftWindowForward does the same after clamping the window so that it never passes now. Each method carries its own copy of the decision, and the two copies have diverged in the one place that matters.

The back path requests the span from sdfStartDate to sdfEndDate. Both are formatted from startDate and endDate, so the whole new window is always requested. The forward path requests only newStDate to newEnDate. In the clamp case that span runs from the old end to now, not the full window. So the forward direction already avoids re-fetching the part of the window that overlaps what it has, and the back direction does not.

The back condition only asks whether the window start is earlier than the fetched start. It never asks how much of the window is already covered. Take a fetched start of 12:00:00 and a window that a clamped forward shift left at 12:30–15:30. A back shift moves the window to 09:30–12:30. Today 09:30 is earlier than 12:00, so the device is asked for 09:30:00–12:30:00, and the half hour from 12:00 to 12:30 is fetched a second time.

I want one routine that both shift methods call once they have set startDate and endDate. It takes the direction and the span the shift has just uncovered. For the back shift that span is the whole window, as today. For the forward shift it is newStDate to newEnDate, exactly as today. The routine trims that span against the fetched bound on the side being extended.

Going back, a null fetched start still requests the whole span. Otherwise the request runs only when startDate is earlier than the fetched start, and it then ends at whichever is earlier, the span end or the fetched start. With the example above the device is asked for 09:30:00–12:00:00. The fetched start still moves to the request start, 09:30:00, which is the same value sdfStartDate gives today.

The records from 12:00 to 12:30 then come from the cache. When the FILE_INDEX reply arrives, loadRecordFiles reads getRecordsCopy and keeps everything that starts inside the window. That works provided the record manager keeps earlier replies alongside new ones. I believe it probably does, since the forward path already relies on the same thing for its clamp case, but it still has to be checked.

Going forward, the rule mirrors this. A null fetched end requests the span as given, matching today's newStDate to newEnDate. Otherwise the request runs only when endDate is later than the fetched end. It then starts at whichever is later, the span start or the fetched end.

Take a fetched end of 15:00 and a forward shift at 16:00 from a 12:00–15:00 window. The clamp gives a 13:00–16:00 window and a 15:00–16:00 span. The request is 15:00–16:00, as before, and the fetched end moves to the request end, 16:00, as before. In practice the fetched end and the span start usually coincide, so the trim rarely changes anything in this direction. Applying the same rule on both sides keeps them consistent, though, and protects against a fetched end that was set by some other path.

Every comparison keeps the one-second resolution the present code uses, with both sides divided by 1000. The request cannot come out empty. Going back, startDate below the fetched start means the span start, which is startDate, is below the trimmed end. Going forward, the span end equals endDate in both branches of the clamp, so endDate above the fetched end means the trimmed start is below the span end.

An unparsable fetched bound must keep its present effect. Today sdf.parse throws inside the try before setStartTime or setEndTime runs, needsHttpUpdate stays false, and the local path is taken. In the new routine the parse also happens before any assignment and before the record manager is touched. The catch therefore leaves the request dates null, and the local path follows.

I considered keeping the two methods and only trimming the back request in place. That would leave two drifting copies of the same decision, including an unused fetched-end lookup in the back path and an unused fetched-start lookup in the forward one. A single routine with a direction flag is smaller. A routine that checks both sides every time would be wrong: a back shift with a null fetched end would then fire a request for the end side that nobody asked for.

The local path is identical in both shift methods and in the FILE_INDEX branch of update. All three call loadRecordFiles, draw the bars for the full window and post handler message 2 after 300 ms. The shift methods call fenceView.setup with recordFileList, a zero point and the formatted window. The update branch calls needsLoginRedirect, which builds exactly that call. I can put those three steps in one small private method and use it in all three places. The fetch path keeps drawing empty bars for the full window while the request covers only the trimmed span, which is what the forward path already does. The clamp comment in shiftWindowForward needs a small wording change, because the new span is now offered for fetching rather than always requested whole.

Nothing a caller can see changes. shiftWindowBack and shiftWindowForward keep their names and signatures, so TimeButtonClickListener is unaffected. The labels, the hidden arrow and selectFile(-1) still follow each shift in the same order. The 180-second guard and the clamp stay. stopPlayback still runs first, and the fetched start and end strings still receive the same values they receive today.

A test should pin down four cases. A back shift whose window straddles the fetched start requests only up to that start and moves the fetched start to the window start. A back shift with a null fetched start requests the whole window. A forward clamp requests old end to now and advances the fetched end to now. An unparsable fetched string in either direction takes the local path and sends no index request.

@@ -344,10 +344,7 @@
                     String opuUid = packet.getAttribute("AGENT_UID");
                     String status = packet.getAttribute("STATUS");
                     if (ipcamId.equalsIgnoreCase(opuUid)) {
-                        loadRecordFiles();
-                        needsLoginRedirect();
-
-                        handler.sendEmptyMessageDelayed(2, 300);
+                        showLoadedRecords();
                     }
                 }
             } else if (data instanceof DataFrame) {
@@ -786,38 +783,9 @@
         endDate.setTime(startDate.getTime());
         startDate.setTime(endDate.getTime() - (3 * 3600 * 1000));
 
-        String currentOpuUUID = OGApplication.getInstance().getSessionState().loggedInUser;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String cameFetchedStartDate = EventManager.getInstance().getRecordManager().getStartTime();
-        String cameFetchedEndDate = EventManager.getInstance().getRecordManager().getEndTime();
-
-        boolean needsHttpUpdate = false;
-
-        String sdfStartDate = sdf.format(startDate);
-        String sdfEndDate = sdf.format(endDate);
-
-        try {
-            // Compares at one-second resolution. A fetched start that cannot be parsed throws into
-            // the catch, which leaves needsHttpUpdate false and takes the local path.
-            if (cameFetchedStartDate == null || startDate.getTime() / 1000 < sdf.parse(cameFetchedStartDate).getTime() / 1000) {
-                EventManager.getInstance().getRecordManager().setStartTime(sdfStartDate);
-                needsHttpUpdate = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // needsHttpUpdate is used to check if current request is inside the cameFetchedDate
-        if (needsHttpUpdate) {
-            DeviceCommands commands = DeviceCommands.getInstance();
-            fenceView.setup(this, null, new Point(0, 0), sdfStartDate, sdfEndDate);
-            commands.getFileIndex(ipcamId, currentOpuUUID, sdfStartDate, sdfEndDate);
-        } else {
-            loadRecordFiles();
-            fenceView.setup(this, recordFileList, new Point(0, 0), sdfStartDate, sdfEndDate);
-            handler.sendEmptyMessageDelayed(2, 300);
-        }
+        // The whole new window is the uncovered span; showWindow trims off any part that the
+        // fetched range already covers.
+        showWindow(true, startDate, endDate);
 
         showTimeLabels(startDate, endDate);
 
@@ -842,7 +810,7 @@
             stopPlayback(false);
 
             // If a full three-hour step would pass now, the window is clamped to the three hours
-            // ending now, and only the new span from the old end to now is requested. For example,
+            // ending now, and only the new span from the old end to now is offered for fetching. For example,
             // an end of 14:00 at 15:30 gives a window of 12:30–15:30 and a request for
             // 14:00–15:30.
             if (endDate.getTime() + (3 * 3600 * 1000) > currentDate.getTime()) {
@@ -859,47 +827,85 @@
                 newEnDate.setTime(endDate.getTime());
             }
 
-            String currentOpuUUID = OGApplication.getInstance().getSessionState().loggedInUser;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String cameFetchedStartDate = EventManager.getInstance().getRecordManager().getStartTime();
-            String cameFetchedEndDate = EventManager.getInstance().getRecordManager().getEndTime();
-
-            boolean needsHttpUpdate = false;
-
-            String sdfStartDate = sdf.format(newStDate);
-            String sdfEndDate = sdf.format(newEnDate);
-
-            try {
-                // Asks for a new index only when the new window end is later than the latest end
-                // already fetched, or none is recorded. The fetched end is then advanced to the
-                // requested end.
-                if (cameFetchedEndDate == null || endDate.getTime() / 1000 > sdf.parse(cameFetchedEndDate).getTime() / 1000) {
-                    EventManager.getInstance().getRecordManager().setEndTime(sdfEndDate);
-                    needsHttpUpdate = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // needsHttpUpdate is used to check if current request is inside the cameFetchedDate
-            if (needsHttpUpdate) {
-                DeviceCommands commands = DeviceCommands.getInstance();
-                // The bars use the full window, while the index request above covers only the new
-                // span from sdfStartDate to sdfEndDate.
-                fenceView.setup(this, null, new Point(0, 0), sdf.format(startDate), sdf.format(endDate));
-                commands.getFileIndex(ipcamId, currentOpuUUID, sdfStartDate, sdfEndDate);
-            } else {
-                loadRecordFiles();
-                fenceView.setup(this, recordFileList, new Point(0, 0), sdf.format(startDate), sdf.format(endDate));
-                handler.sendEmptyMessageDelayed(2, 300);
-            }
+            showWindow(false, newStDate, newEnDate);
 
             showTimeLabels(startDate, endDate);
 
             selectedArrow.setVisibility(View.INVISIBLE);
             selectFile(-1);
         }
+    }
+
+    /**
+     * Fills the startDate/endDate window after a shift. spanStart to spanEnd is the part the shift
+     * has uncovered. Going back, the device is asked for that span only when the window starts
+     * before the fetched start, and only up to that start; going forward, only when the window
+     * ends after the fetched end, and only from that end. A missing fetched bound requests the
+     * whole span, and the fetched bound on that side moves to the request's outer edge. Otherwise,
+     * or when a fetched bound cannot be parsed, the cached records are filtered locally.
+     * Comparisons use whole seconds.
+     */
+    private void showWindow(boolean backward, Date spanStart, Date spanEnd) {
+        String currentOpuUUID = OGApplication.getInstance().getSessionState().loggedInUser;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date requestStart = null;
+        Date requestEnd = null;
+
+        try {
+            if (backward) {
+                String cameFetchedStartDate = EventManager.getInstance().getRecordManager().getStartTime();
+                if (cameFetchedStartDate == null) {
+                    requestStart = spanStart;
+                    requestEnd = spanEnd;
+                } else {
+                    Date fetchedStart = sdf.parse(cameFetchedStartDate);
+                    if (startDate.getTime() / 1000 < fetchedStart.getTime() / 1000) {
+                        requestStart = spanStart;
+                        requestEnd = spanEnd.getTime() / 1000 > fetchedStart.getTime() / 1000 ? fetchedStart : spanEnd;
+                    }
+                }
+                if (requestStart != null) {
+                    EventManager.getInstance().getRecordManager().setStartTime(sdf.format(requestStart));
+                }
+            } else {
+                String cameFetchedEndDate = EventManager.getInstance().getRecordManager().getEndTime();
+                if (cameFetchedEndDate == null) {
+                    requestStart = spanStart;
+                    requestEnd = spanEnd;
+                } else {
+                    Date fetchedEnd = sdf.parse(cameFetchedEndDate);
+                    if (endDate.getTime() / 1000 > fetchedEnd.getTime() / 1000) {
+                        requestStart = spanStart.getTime() / 1000 < fetchedEnd.getTime() / 1000 ? fetchedEnd : spanStart;
+                        requestEnd = spanEnd;
+                    }
+                }
+                if (requestEnd != null) {
+                    EventManager.getInstance().getRecordManager().setEndTime(sdf.format(requestEnd));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (requestStart != null && requestEnd != null) {
+            DeviceCommands commands = DeviceCommands.getInstance();
+            // The bars use the full window, while the index request covers only the uncovered span.
+            fenceView.setup(this, null, new Point(0, 0), sdf.format(startDate), sdf.format(endDate));
+            commands.getFileIndex(ipcamId, currentOpuUUID, sdf.format(requestStart), sdf.format(requestEnd));
+        } else {
+            showLoadedRecords();
+        }
+    }
+
+    /**
+     * Keeps the cached records that start inside the window, draws their bars and posts handler
+     * message 2 after 300 ms.
+     */
+    private void showLoadedRecords() {
+        loadRecordFiles();
+        needsLoginRedirect();
+        handler.sendEmptyMessageDelayed(2, 300);
     }
 
     /**
